A plugin that fails while being initialised or started is simply dropped from the manager, and whatever it or the processor had already set up is never released. The same leak appears on the way down: if the processor fails during stop or dispose, the plugin's own stop or dispose is skipped. Failed plugins should be cleaned up before they are unregistered, and a shutdown failure on one side must not rob the other of its turn. Enabling a plugin that fails to start must leave it disabled, still without an exception. Existing warnings stay.

Every lifecycle step here has two halves: the optional pluginProcessor is called first, then the plugin's own method. Both sit in one try block with a single catch. That shape is reasonable while things succeed, but it treats a half-finished step as if nothing had happened. The way up and the way down each go wrong because of it, in different ways, and I want to settle both with the same small set of building blocks.

On the way up, initialise calls initialisePlugin on the processor and then initialise on the plugin. If the second call throws, the catch logs a warning and calls unregisterPlugin. Nobody tells the processor that the plugin it has just prepared is going away. startPlugin behaves the same way: a plugin whose start throws is logged and unregistered, although the processor has already completed its own start for it.

Unregistering makes this worse rather than better. The manager's dispose loop walks the values of the plugins map, so a plugin that is no longer in the map never gets a dispose call later. The catch block is therefore the last point at which the manager still holds the failed plugin, and the cleanup has to happen there, before unregisterPlugin runs. I take it that unregisterPlugin does no lifecycle work of its own, which its callers' habits suggest but which is worth confirming.

On the way down the fault is the shared try block. In stopPlugin, an exception from the processor's stopPlugin jumps straight to the catch, and plugin.getPlugin().stop() is never reached. The dispose loop has the same structure. The comments there say the exception is safely ignored, but it is not really safe: a failing processor leaves the plugin running, or holding its resources, while the manager carries on to the next one.

This matters in ordinary use, because the processor is not an exotic extra. MulePluginManagerFactory builds the manager and hands it a processor through setPluginProcessor, so the two-half path is probably the normal one in a running container. Mule containers also tend to redeploy applications within one process, so threads or connections left behind by a failed plugin would probably pile up instead of vanishing with the process.

My approach is to split the downward steps into four small private methods: stop in the processor, stop in the plugin, dispose in the processor and dispose in the plugin. Each has its own try and catch and logs the warning text used today. The normal stop and dispose then call both halves in the present order, processor first, and a failure in one cannot prevent the other. The failure paths of initialise and start can use the same methods, and since these swallow exceptions, unregisterPlugin is still reached afterwards.

The question that needs care is which halves to undo. I settle on undoing every half that was entered, not only those that returned normally. A start that throws midway may already have opened something, and only the matching stop can release it. A half that was never entered gets no matching call for that step. A local boolean, pluginReached, records whether the processor's part went through, which is exactly the condition for the plugin's own method having been tried.

For a failed start I also dispose both halves, regardless of pluginReached. By the time start runs, initialisation has probably been done for both sides, and the plugin is about to leave the map, so no later dispose will find it. For a failed initialise there is nothing to stop, so only dispose applies, and the plugin's own dispose runs only if its initialise was attempted.

I consider simply calling the existing stopPlugin from the catch in startPlugin. It is shorter, but it would call stop on a plugin whose start was never attempted when the processor is the one that fails, and it would also log that the plugin is being stopped. Another option is to keep failed plugins registered so that the later dispose reaches them, but that changes what callers find in the registry after a failure, and the warning explicitly says the plugin will be unregistered. I keep that promise.

Take a plugin named "reports" whose start throws an IllegalStateException while the processor works. Today the sequence is processor startPlugin, plugin start, the warning "Cannot start plugin 'reports'. Plugin will be unregistered", and then unregisterPlugin. With the new behaviour the first three are the same, followed by processor stopPlugin, plugin stop, processor disposePlugin, plugin dispose, and only then unregisterPlugin. If instead the processor's startPlugin throws, the plugin's stop is left out and the other three cleanup calls remain.

For the way down, take "reports" with a processor whose stopPlugin throws. Today one warning, "Error stopping plugin 'reports'", is logged and the plugin's own stop is not called. Afterwards the same warning is logged and stop is called as well. If both halves throw, the identical warning text appears twice with different exceptions attached, where today it can appear only once. I accept that, because each stack trace shows which side failed.

There is a related flaw in enablePlugin. It calls startPlugin and then unconditionally setEnabled(true), yet startPlugin swallows a failure and unregisters the plugin. The result is a dropped, non-running plugin marked as enabled. Once failures also dispose the plugin, that flag is even more misleading. So startPlugin returns whether the plugin is running, and enablePlugin sets the flag only when it is. I do not throw there: callers get no exception from a failed start today, and turning that into an error is a separate decision. Other callers of startPlugin can ignore the result.

Some edges stay as they are. With no processor set, the processor halves do nothing, pluginReached becomes true straight away, and a failure leads to the plugin's own cleanup only. The catches still cover Exception and not Error. The dispose loop still iterates the live map, which remains fine because none of the dispose helpers unregisters anything. The class comment says a processor failure skips the plugin's own call, which will be true only for initialise and start, so it has to be reworded.

Tests should pin down the call order with mocks for the processor and the plugin. I want a plugin start failure that checks all four cleanup calls, a processor start failure that checks the plugin's stop is never called but its dispose is, and the two equivalent initialise cases. I also want stop and dispose with a throwing processor, verifying that the plugin's own method still runs, and a cleanup call that itself throws, verifying that the plugin is still unregistered. Finally, enabling a plugin whose start fails should never see setEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Keeps plugins in a map keyed by plugin name and drives their Mule lifecycle (initialise, start,
  * stop, dispose), plus enabling and disabling single plugins by name. Each lifecycle step calls
- * the optional PluginProcessor first and then the plugin's own method, so a processor failure
- * skips the plugin's own call for that plugin. Failures in initialise or start unregister the
- * plugin. Failures in stop or dispose are only logged. Registration listeners are told about each
+ * the optional PluginProcessor first and then the plugin's own method. In initialise and start a
+ * processor failure skips the plugin's own call, and any failure tears down what was begun and
+ * unregisters the plugin. In stop and dispose each call is attempted even if the other fails, and
+ * failures are only logged. Registration listeners are told about each
  * new plugin and cannot abort registration. Both the whole-manager loops and the per-plugin enable
  * and disable calls go through the same private startPlugin and stopPlugin helpers.
  */
@@ -154,8 +155,12 @@
             throw new PluginLifecycleException(String.format("Plugin '%s' cannot be enabled on current environment", name));
         }
 
-        startPlugin(managedPlugin);
-        managedPlugin.setEnabled(true);
+        // A plugin that failed to start is already torn down and unregistered, so it is not marked
+        // as enabled.
+        if (startPlugin(managedPlugin))
+        {
+            managedPlugin.setEnabled(true);
+        }
     }
 
     @Override
@@ -165,19 +170,37 @@
         // logged so the rest are still disposed.
         for (ManagedMulePlugin plugin : this.plugins.values())
         {
-            try
-            {
-                if (pluginProcessor != null)
-                {
-                    pluginProcessor.disposePlugin(plugin);
-                }
-                plugin.getPlugin().dispose();
-            }
-            catch (Exception e)
-            {
-                // safely ignore lifecycle exception when disposing
-                logger.warn(String.format("Error disposing plugin '%s'", plugin.getName()), e);
-            }
+            disposeInProcessor(plugin);
+            disposeInPlugin(plugin);
+        }
+    }
+
+    private void disposeInProcessor(ManagedMulePlugin plugin)
+    {
+        try
+        {
+            if (pluginProcessor != null)
+            {
+                pluginProcessor.disposePlugin(plugin);
+            }
+        }
+        catch (Exception e)
+        {
+            // safely ignore lifecycle exception, the plugin's own dispose must still run
+            logger.warn(String.format("Error disposing plugin '%s'", plugin.getName()), e);
+        }
+    }
+
+    private void disposeInPlugin(ManagedMulePlugin plugin)
+    {
+        try
+        {
+            plugin.getPlugin().dispose();
+        }
+        catch (Exception e)
+        {
+            // safely ignore lifecycle exception when disposing
+            logger.warn(String.format("Error disposing plugin '%s'", plugin.getName()), e);
         }
     }
 
@@ -188,17 +211,26 @@
         // otherwise modify the map being iterated.
         for (ManagedMulePlugin plugin : registeredPlugins())
         {
+            boolean pluginReached = false;
             try
             {
                 if (pluginProcessor != null)
                 {
                     pluginProcessor.initialisePlugin(plugin);
                 }
+                pluginReached = true;
                 plugin.getPlugin().initialise();
             }
             catch (Exception e)
             {
                 logger.warn(String.format("Cannot initialise plugin '%s'. Plugin will be unregistered", plugin.getName()), e);
+                // Once unregistered the plugin is out of reach of dispose(), so whatever was begun
+                // is released here.
+                disposeInProcessor(plugin);
+                if (pluginReached)
+                {
+                    disposeInPlugin(plugin);
+                }
                 unregisterPlugin(plugin.getName());
             }
         }
@@ -218,26 +250,42 @@
         }
     }
 
-    private void startPlugin(ManagedMulePlugin plugin)
+    /**
+     * Returns true when the plugin is running, false when it failed to start and was torn down and
+     * unregistered.
+     */
+    private boolean startPlugin(ManagedMulePlugin plugin)
     {
         if (logger.isInfoEnabled())
         {
             logger.info(new StringBuilder("Starting plugin: ").append(plugin.getName()).toString());
         }
 
+        boolean pluginReached = false;
         try
         {
             if (pluginProcessor != null)
             {
                 pluginProcessor.startPlugin(plugin);
             }
+            pluginReached = true;
             plugin.getPlugin().start();
-        }
-        catch (Exception e)
-        {
-            // A start failure removes the plugin from the registry.
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A start failure removes the plugin from the registry, so it is stopped as far as it
+            // was started and then disposed before it is let go.
             logger.warn(String.format("Cannot start plugin '%s'. Plugin will be unregistered", plugin.getName()), e);
+            stopInProcessor(plugin);
+            if (pluginReached)
+            {
+                stopInPlugin(plugin);
+            }
+            disposeInProcessor(plugin);
+            disposeInPlugin(plugin);
             unregisterPlugin(plugin.getName());
+            return false;
         }
     }
 
@@ -261,12 +309,30 @@
             logger.info(new StringBuilder("Stopping plugin: ").append(plugin.getName()).toString());
         }
 
+        stopInProcessor(plugin);
+        stopInPlugin(plugin);
+    }
+
+    private void stopInProcessor(ManagedMulePlugin plugin)
+    {
         try
         {
             if (pluginProcessor != null)
             {
                 pluginProcessor.stopPlugin(plugin);
             }
+        }
+        catch (Exception e)
+        {
+            // safely ignore lifecycle exception, the plugin's own stop must still run
+            logger.warn(String.format("Error stopping plugin '%s'", plugin.getName()), e);
+        }
+    }
+
+    private void stopInPlugin(ManagedMulePlugin plugin)
+    {
+        try
+        {
             plugin.getPlugin().stop();
         }
         catch (Exception e)
